In the default mode, a worker releases the latch held by its registry only as the very last step of a successful run. If anything throws before then, the latch is never counted down and any thread waiting on it blocks for good. This can happen through a helper result that indexes outside the 16-byte buffer, or through an exception raised inside one of the catch handlers. A failed default-mode run should still release the latch exactly once. The exception should still surface, and a successful run should behave exactly as it does now.

The default branch of run is the only one that finishes by releasing a latch rather than calling onTaskFinished. It reads defaultRegistry, encodes the first eight bytes of the buffer and discards the result. It then switches on registry.kind, and both arms cast registry.handler to CountDownLatch and call countDown. That release is the final statement of the branch, so it happens only if every statement before it has completed normally.

Several statements before it can throw outside any try block. The buffer is written at indices computed by ByteHelper.scrambleByte(sum), ByteHelper.combineBytes(skew, sum, base) + 1 and ByteHelper.computeScaled(skew). The loop bound also comes from computeScaled(skew). If any of those helpers yields a value outside 0 to 15, the write throws ArrayIndexOutOfBoundsException and run ends there. Neither catch handler in the branch is guarded either. The first catch writes at the sum of two accumulateFloat results, and the second writes at halveValue(counter, sum). An exception in either one escapes run as well.

When that happens, countDown is never reached. From the way the registry wires the workers up, it probably constructs a SeedWorker(3), assigns itself to SeedWorker.defaultRegistry and waits on the latch it keeps in handler. A failed run therefore does more than lose one result: it leaves the waiting thread blocked forever, with nothing to tell it that the worker has died. That is the bug I want to close.

Take a concrete case. Suppose skew is 5 and combineBytes(5, 77, 6) were to return 15 for some input. The write to buffer[16] throws before the registry is ever read. The latch keeps its count, so if the registry set it to 1, the waiting thread never wakes. With the fix, the same run still throws the same ArrayIndexOutOfBoundsException out of run. But first it counts the latch down to 0, so the waiting thread proceeds.

On the successful path nothing should move. Today the order is: fill the buffer, read defaultRegistry, encode the range, count down. I keep that order, except that the range is now encoded before defaultRegistry is read. The registry is still read only after the buffer work is done, so a caller that sets defaultRegistry between constructing the worker and starting it behaves exactly as before. The uses set the static after new SeedWorker(3), so this ordering matters.

The obvious fix would be a try/finally around the whole default case. But that branch is long, and wrapping it means re-indenting every line of it. That would bury the actual change and make the branch harder to compare with the three sibling branches it mirrors line for line. I would rather leave the four branches as they are.

So I turn the existing switch into a private method, fillBuffer, with its body untouched except at the end of the default case. run becomes a small dispatcher. For modes 0, 1 and 2 it just calls fillBuffer. For every other mode it calls fillBuffer inside a try whose finally releases the latch. The release itself moves into a static helper that keeps the existing switch on registry.kind, with both arms still counting down the same latch. The default case now ends after Util.encodeRange, followed by the break.

I considered extending the same guarantee to modes 0 to 2 by calling onTaskFinished from a finally block. That would hand the registry a half-written buffer under the normal success codes 0x0b and 0x16. The registry cannot tell that apart from a real result, and it probably concatenates the two workers' first eight bytes as soon as both have reported. I also have no failure callback to use. So those modes keep their present contract: the registry hears from them only on success. The mode 0 comment saying that an exception in the catch leaves run before the registry is called stays true, and I document the difference on run.

One edge case is the release itself throwing. The class already documents that defaultRegistry must be set and that its handler must be a CountDownLatch, or run throws ClassCastException. That stays so. If the body throws and the release then throws as well, Java's finally semantics let the second exception replace the first. I accept that, because both situations are caller misconfiguration, and the latch cannot be released in that case anyway. If the body succeeds, a missing registry gives the same NullPointerException at the same point as today.

Another edge case is running a default-mode worker twice. Each run counts down once, as it does now, whether it succeeds or fails. The finally runs exactly once per call, so a failing run never releases twice. A latch that has already reached zero ignores extra countDown calls in any case.

The buffer field needs a thought too. It is replaced with a fresh zeroed array near the start of each branch, before anything else that might throw, apart from the random draws. So after a failed run, a waiting thread that reads buffer sees a partially filled array from this run, not stale bytes from an earlier one. That is not a valid result. But the exception still reaches the worker thread's uncaught handler, and I say in the class comment that the latch is released even when the run fails. Memory visibility is no worse than before: countDown still comes after the last buffer write, so the latch's happens-before edge covers everything written.

The comments need a few updates. The class javadoc claims the default mode releases its latch. It now says that this happens whether the buffer is filled or an exception ends the run, and that the exception still leaves run. The file header gains one sentence to the same effect. The comment about both branches counting down the same latch moves with the switch into the helper. I add a short note on run describing the split between the default mode and the others.

A test should run a SeedWorker with mode 3 against a registry whose handler is a CountDownLatch of count 1. On the normal path it should check that the count reaches 0 and that run returns normally. Forcing a failure is harder without control over ByteHelper. A test could instead install a registry that makes the buffer work fail, or stub the helper if the build allows it, then assert that run throws and that the count is still 0 afterwards. A third case should check that a mode 0 worker whose run throws does not call onTaskFinished, so the other modes' contract stays pinned down.

@@ -4,7 +4,8 @@
  * skewedRandomByte and then mixes the values through ByteMath and ByteHelper. Because randomByte
  * always gives 6, base and product are fixed at 6 and 36 in every mode. The skew value, between 2
  * and 13, is the only random input that reaches the buffer. The four static registries are shared
- * by every instance and must be set before run is called.
+ * by every instance and must be set before run is called. A default-mode run releases the latch
+ * of its registry even when it ends with an exception.
  */
 package com.evrivo.developmentkit;
 
@@ -15,7 +16,9 @@
 
 /**
  * Fills a 16-byte buffer according to its mode and passes it, encoded, to the registry of that mode.
- * The default mode only encodes the buffer and releases the latch held by its registry.
+ * The default mode only encodes the buffer and releases the latch held by its registry; the latch
+ * is released whether the buffer is filled completely or an exception ends the run early, and the
+ * exception still leaves run.
  */
 public final class SeedWorker implements Runnable {
 
@@ -126,8 +129,49 @@
         return (byte) (second + (int) (random * first));
     }
 
+    /**
+     * Fills the buffer for this worker's mode and reports it. In the default mode the latch held by
+     * defaultRegistry is counted down even if filling the buffer throws, so a thread waiting on it
+     * is not left blocked; the exception still leaves run. Modes 0, 1 and 2 call their registry
+     * only when the buffer is filled without an exception.
+     */
     @Override
     public final void run() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                fillBuffer();
+                break;
+            default:
+                try {
+                    fillBuffer();
+                } finally {
+                    releaseDefaultLatch();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts down the latch held by defaultRegistry. The registry is read only here, after the
+     * buffer work, so it may still be set after the worker is constructed.
+     */
+    private static void releaseDefaultLatch() {
+        BindingRegistry registry = defaultRegistry;
+        // Both branches count down the same latch, so the registry's kind does not change what
+        // happens.
+        switch (registry.kind) {
+            case 2:
+                ((CountDownLatch) registry.handler).countDown();
+                break;
+            default:
+                ((CountDownLatch) registry.handler).countDown();
+                break;
+        }
+    }
+
+    private void fillBuffer() {
         switch (mode) {
             case 0: {
                 // base is 6 and product is 36, since randomByte always returns 6 and the abs calls
@@ -381,18 +425,8 @@
                 }
                 buffer[1] = (byte) (buffer[0] + buffer[4] + 12);
 
-                BindingRegistry registry = defaultRegistry;
+                // The latch is released by run once this returns or throws.
                 Util.encodeRange(0, 8, buffer);
-                // Both branches count down the same latch, so the registry's kind does not change
-                // what happens.
-                switch (registry.kind) {
-                    case 2:
-                        ((CountDownLatch) registry.handler).countDown();
-                        break;
-                    default:
-                        ((CountDownLatch) registry.handler).countDown();
-                        break;
-                }
                 break;
             }
         }
